A recycled action-link card can show the wrong picture. When a card has neither a banner URL nor a banner placeholder, the banner is left untouched, so it keeps the image or background from whatever card the holder showed before. The logo already gets this right by hiding itself. The action button has a similar gap: a card without action text still shows an empty button that can be clicked. Every bind should fully decide what the card shows, so a missing banner or action never leaves stale or empty content on screen.

Today `bind` treats the banner and the logo with the same URL-then-placeholder order, but only the logo has a third branch. When `logoUrl` is empty and `logoPlaceholderRes` is 0 the logo goes GONE, and both other branches set it back to VISIBLE. The banner block has no such fallback: with an empty `bannerUrl` and `bannerPlaceholderRes` 0 neither branch runs. The comments say so openly, noting that the banner keeps whatever an earlier bind put there. Because this holder is created by the result list adapter and reused as the list scrolls, that situation really happens. A card with no banner inherits the banner of an unrelated card.

Take a holder that first binds a card with `bannerUrl` set to some image URL, then binds a card with `bannerUrl` null and `bannerPlaceholderRes` 0. Under the present lines the second bind sets the title, summary and listeners for the new card, but the banner still shows the first card's image. That pairs one card's picture with another card's text. Under the new lines the second bind hides the banner with GONE. If a third card then has `bannerPlaceholderRes` set to a non-zero resource, the banner gets that background and is made VISIBLE again.

The fix is to give the banner the same three-way rule the logo already has. Copying the logo block a second time would work, but the two blocks would have to be kept in step by hand, and the banner already differs from the logo in exactly this way. So I move the rule into one private helper, `bindImage`, that takes the image view, the URL and the placeholder resource. Both the banner and the logo call it. The helper always sets visibility, so a view hidden for one card comes back for the next card that has an image. The logo's behaviour does not change at all: the helper's branches match its current block, so `logoUrl` null with `logoPlaceholderRes` 0 still means GONE.

I also looked at other ways out. One is to reset the banner's background with resource 0 when neither value is given, leaving it visible but blank. That would still reserve the banner's space in the layout for nothing, and it would wipe any background the layout itself gives the view. Hiding matches what the logo does, and it is what the comment on the logo already describes as the intended treatment of a missing image. Another is to clear the network image by passing a null URL. I do not know how `CustomizedNetworkImageView` handles a null URL with a null loader, so I keep to calls the file already makes in the same way: `setImageUrl` with a real URL, `setBackgroundResource`, and `setVisibility`.

The action button has a related weakness. `actionView.setText(card.actionText)` runs on every bind, which correctly blanks old text. But when `actionText` is null or empty the result is an empty button that still carries `card.actionClickListener`, so the user sees a blank tappable box. I hide the button with GONE when `TextUtils.isEmpty(card.actionText)` is true, and otherwise make it VISIBLE. The visibility is written on every bind, just like the text and the listener, so recycling cannot leave it hidden for a card that does have an action. `TextUtils.isEmpty` takes a CharSequence, so it works whether the field is a String or any other text type. The title and summary keep their present behaviour, because an empty title or summary only blanks a line of text rather than leaving an interactive control.

For an example, a card with `actionText` "Open" shows the button with that text, as now. A following card with `actionText` null previously showed an empty button with whatever listener that card carried, possibly null. Now the button is GONE. The listener is still assigned unconditionally, so no listener from an older card survives.

Some things stay exactly as they are. A null item still leaves every view untouched, because the outer `if (item != null)` is kept. The order of the URL and placeholder checks is the same, and so is the call `setImageUrl(url, null)`. The constructor, the field names and the public `bind` signature do not change, so the adapter that builds this holder compiles and behaves the same apart from the hiding. One remaining limit is worth stating rather than hiding. A placeholder background set by an earlier bind can still sit behind a newly loaded URL image. The new header comment therefore claims only what the code now guarantees about missing banners and actions.

Several comments have to follow the change. The file header currently says a recycled holder may keep its previous banner, which will no longer be true. The banner comment says nothing is reset when both values are missing. The logo comment contrasts the logo with the banner, and that contrast disappears. The helper gets its own short description of the rule.

A test should pin down several cases, each on one holder bound twice. First, bind a banner URL card and then a card with no banner URL and placeholder 0, and assert the banner is GONE. Next, bind a placeholder-only card after that, and assert the banner is VISIBLE with the placeholder background. Then check that the logo keeps its current results for the same three inputs. Finally, bind a card with action text followed by one with null action text, and assert the action button goes from VISIBLE to GONE and comes back when text returns.

@@ -1,8 +1,9 @@
 /*
  * Binds an ActionLinkCard to a banner, a logo, a title, a summary, an action button and a
- * pressable area. Images come from a URL first and a placeholder resource second. Texts and both
- * listeners are written on every bind, so a recycled holder shows nothing from its previous card
- * except, possibly, the banner.
+ * pressable area. Images come from a URL first and a placeholder resource second; an image with
+ * neither is removed with GONE, and so is an action button without text. Texts, visibility and
+ * both listeners are written on every bind, so a recycled holder no longer keeps a banner or an
+ * action from its previous card when the new card has none.
  */
 package com.lanvavik.tools.booster.card.view;
 
@@ -46,29 +47,19 @@
         // A null item leaves every view as the previous bind set it.
         if (item != null) {
             ActionLinkCard card = (ActionLinkCard) item;
-            // A non-empty URL wins over the placeholder. When both are missing, nothing is reset,
-            // so the banner keeps whatever an earlier bind put there.
-            if (!TextUtils.isEmpty(card.bannerUrl)) {
-                bannerView.setImageUrl(card.bannerUrl, null);
-            } else if (card.bannerPlaceholderRes != 0) {
-                bannerView.setBackgroundResource(card.bannerPlaceholderRes);
-            }
+            // A non-empty URL wins over the placeholder. When both are missing the banner is
+            // removed with GONE, so it cannot keep whatever an earlier bind put there.
+            bindImage(bannerView, card.bannerUrl, card.bannerPlaceholderRes);
 
-            // The logo follows the same URL-then-placeholder order. Unlike the banner, it is
-            // removed with GONE when neither is given, for example logoUrl null and
-            // logoPlaceholderRes 0.
-            if (!TextUtils.isEmpty(card.logoUrl)) {
-                logoView.setImageUrl(card.logoUrl, null);
-                logoView.setVisibility(View.VISIBLE);
-            } else if (card.logoPlaceholderRes != 0) {
-                logoView.setBackgroundResource(card.logoPlaceholderRes);
-                logoView.setVisibility(View.VISIBLE);
-            } else {
-                logoView.setVisibility(View.GONE);
-            }
+            // The logo follows the same rule as the banner; for example logoUrl null and
+            // logoPlaceholderRes 0 removes it with GONE.
+            bindImage(logoView, card.logoUrl, card.logoPlaceholderRes);
             // Set unconditionally, so a null title or summary blanks the view instead of keeping
             // old text.
             actionView.setText(card.actionText);
+            // An action without text would show an empty, still clickable button, so it is
+            // removed with GONE and brought back as soon as a later card has text again.
+            actionView.setVisibility(TextUtils.isEmpty(card.actionText) ? View.GONE : View.VISIBLE);
             titleView.setText(card.title);
             summaryView.setText(card.summary);
 
@@ -77,4 +68,21 @@
             pressedView.setOnClickListener(card.clickListener);
         }
     }
+
+    /**
+     * Shows url when it is non-empty, otherwise placeholderRes when it is not 0, otherwise
+     * removes the view with GONE. Visibility is written in every case, so a view hidden for one
+     * card comes back for the next card that has an image.
+     */
+    private void bindImage(CustomizedNetworkImageView imageView, String url, int placeholderRes) {
+        if (!TextUtils.isEmpty(url)) {
+            imageView.setImageUrl(url, null);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (placeholderRes != 0) {
+            imageView.setBackgroundResource(placeholderRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
